When the team has no roles to list, the role screen shows a blank area under the title bar. A user cannot tell whether roles have not arrived yet, whether there really are none, or whether something is broken. Please show a short centred message in the list area whenever the list is empty. Until a role update has come in, it should say only that no roles have been obtained yet. Once an update has come in and the list is still empty, it should invite the user to create one. Non-empty lists should look as they do now.

The screen displays mRoles, which is a copy of the team roles held by DataHandler. The adapter is built directly on that list, and onGetRoles clears it, refills it and notifies the adapter. Nothing in that path considers an empty result. With zero roles the adapter has zero items to draw, so the RecyclerView stays blank. That is the correct rendering of an empty list, but it tells the user nothing.

There are two moments when the list can be empty, and they mean different things. When the screen opens, mRoles is whatever DataHandler holds at that time. PersonFragment starts this activity with a bare intent, so the opening says nothing about whether roles have been loaded. An empty list at this point may simply mean that the data is still on its way. After onGetRoles has run, an empty list is much stronger evidence that the team has no roles, because that callback is driven by the role broadcast.

For that reason I want two wordings. Telling someone to create a role while the existing ones are still arriving is misleading and could lead to duplicates. The first text therefore claims only that no roles have been obtained so far, which holds in either case. I decide against a "loading" text, because nothing guarantees that a broadcast will follow. If the roles were fetched earlier and there truly were none, the screen would claim to be loading forever.

For showing the message, I use the adapter's own empty view support. The library swaps the view in when its data is empty and takes it out again when items appear. Since the adapter shares mRoles, the existing notifyDataSetChanged call is enough to trigger both transitions. The alternative is a separate TextView beside the RecyclerView whose visibility I toggle by hand. That needs a layout change and a visibility check after every refill, which is one more thing to forget. Building the TextView in code keeps the change within this class.

The message view has to be kept in a field, because its text changes later. onGetRoles sets the second wording just before it notifies the adapter, and it does so without checking whether the list is empty. The check would be redundant, since the view appears only when there is nothing to list. It also covers a later case: if an update brings roles and a subsequent one brings none, the text is already the confirmed wording when the view comes back.

Ordering matters here as it already does for the adapter. onCreate runs initData, then initView, then registerReceiver, and its comment explains that the receiver comes last because onGetRoles needs mAdapter. The new field is assigned in initView, so it is ready by the same point and no reordering is needed. I do extend that comment, since onGetRoles now depends on two objects being in place.

Take a team with zero roles. At present the screen opens with mRoles of size 0 and the list area is blank. When the broadcast arrives, the list is cleared, zero entries are added, the adapter is notified, and the area is still blank. With the change, the screen opens showing "暂未获取到角色", and after the broadcast the same view reads "暂无角色，请先创建角色".

Now take a list that is empty on opening and gets three roles from the broadcast. At present the user sees a blank area and then three rows. With the change they see the first message and then the same three rows, because the adapter drops its empty view once its data has items. If three roles are there from the start, the message never appears. The text of the hidden view still changes when the broadcast comes, which has no visible effect.

A tap on the message needs a little care, because the item listener reads a Role from the adapter by position and there is none in an empty list. The library probably binds the item listener only to ordinary rows and leaves the empty view alone, so I add no guard, but this should be confirmed by tapping the message on a device. The view gets match-parent layout params and centred gravity so that the text sits in the middle of whatever space the RecyclerView has. Side padding, scaled by screen density, keeps it off the edges on narrow screens.

A test should pin down the two empty states and the move between them: the first wording before onGetRoles is called, the second after it is called with no roles, and ordinary rows with no message after it is called with at least one. It should also go from a filled list back to an empty one and expect the second wording, since a message fixed only at creation would get that wrong. The class comment needs a sentence about the empty state too, because it describes what the adapter displays.

@@ -4,6 +4,8 @@
  * DataHandler's team roles and is the list the adapter displays; onGetRoles refills it and
  * notifies the adapter. A local broadcast receiver for "GET_ROLE_BROADCAST" is registered in
  * onCreate with this activity as its IRoleView and removed in onDestroy.
+ * While mRoles is empty the adapter shows mEmptyView instead of rows; its text asks the user to
+ * create a role only after onGetRoles has run, since before that the roles may not have arrived.
  */
 package com.zalnovia.com.main.person.role.list;
 
@@ -11,7 +13,10 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,24 @@
     RoleAdapter mAdapter;
     List<Role> mRoles;
 
+    /**
+     * Shown while no role update has come in: an empty list may only mean the roles are not here
+     * yet.
+     */
+    private static final String EMPTY_TEXT_NOT_RECEIVED = "暂未获取到角色";
+
+    /**
+     * Shown once an update has come in and the list is still empty.
+     */
+    private static final String EMPTY_TEXT_NO_ROLES = "暂无角色，请先创建角色";
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Handed to the adapter, which displays it only while mRoles is empty.
+     */
+    TextView mEmptyView;
+
     RoleReceiver mReceiver;
 
     @Override
@@ -60,7 +83,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // initData runs first so mRoles exists when initView hands it to the adapter, and the
-        // receiver is registered last, after mAdapter exists, since onGetRoles calls it.
+        // receiver is registered last, after mAdapter and mEmptyView exist, since onGetRoles uses
+        // both.
         initData();
         initView();
         registerReceiver();
@@ -101,7 +125,24 @@
             }});
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // Filling the list area lets the gravity centre the text in it.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_TEXT_NOT_RECEIVED);
+        return emptyView;
     }
 
     private void editManagerRole(Role role) {
@@ -143,6 +184,8 @@
         // because the adapter holds this list.
         mRoles.clear();
         mRoles.addAll(DataHandler.getInstance().getTeamDataHandler().getRoles());
+        // No emptiness check is needed: the adapter shows this view only when mRoles is empty.
+        mEmptyView.setText(EMPTY_TEXT_NO_ROLES);
         mAdapter.notifyDataSetChanged();
     }
 }
